The settings screen test runs About, both agreement pages, the audio switch and the back button as one long method. When an early step fails, none of the later behaviours get checked. The Chinese locale switched on for the privacy page also stays in force for the audio and back steps, which have nothing to do with it. The "click a row, then take the started intent" step is written out three times. Each behaviour of the screen should be checked on its own, from a fresh settings screen, with the same assertions it has today.

Today the test class has a single method, rowsOpenTheirPagesAndTheAudioSwitchIsKept, that builds one SettingsActivity and drives it through four unrelated behaviours. It opens About and checks the app name, the "Version 1.0" label and that back finishes About. It clicks both agreement rows and checks the page names, then sets the qualifiers to zh-rCN and checks the Chinese privacy page. It flips the audio switch and checks the stored preference and a second settings screen. Finally it presses back. The header comment at the top of the file even says it "walks the settings screen in one test", so this shape is deliberate, but it has costs.

The first cost is failure masking. Suppose the user agreement row started the wrong page. The assertion expecting "useragreement_en.html" would then throw, and JUnit would stop the method there. The privacy page, the audio switch and the back button would never run, and the report would show one red test instead of one red behaviour and three green ones. With separate test methods, only the agreement test would fail and the other three would still report their own results.

The second cost is leaking state between steps. RuntimeEnvironment.setQualifiers("zh-rCN") is called halfway through the method and is never undone. As things stand, the audio switch and back checks run under the Chinese configuration. That works today, but those checks only pass because nothing in them depends on the locale. Robolectric resets the configuration and shared preferences between test methods, so splitting the method confines the zh-rCN qualifier to the agreement test. It also means the audio test always starts from empty preferences, which is exactly the premise of its "starts on" assertion.

The third cost is plain duplication. About, the user agreement and the privacy policy each follow the same two steps. First settings.findViewById(id).performClick(), then shadowOf(settings).getNextStartedActivity() to take the intent. I want one small helper that clicks a row by id and returns the started intent. I also want a second helper that builds a set-up SettingsActivity, because once there are four tests each needs its own screen. The audio test also needs a second screen, named again, to check that the stored value is read back. pageOf stays as it is. Its comment about building a new activity per call, so that a qualifier change decides the page, is still true.

I considered leaving one method and only pulling out the click helper. That would shorten the code but keep the masking and the leaked qualifier, which are the real problems. I also considered a JUnit @Before that builds the settings screen into a field. But the audio test needs a second, independent screen, and the agreement test is the only one that changes qualifiers. A plain helper called at the top of each method keeps each test readable on its own without hidden setup.

The split follows the existing sections. aboutShowsNameAndVersionAndClosesOnBack keeps the app name, version and finishing assertions. agreementRowsOpenTheirPagesByLocale keeps the English user agreement, the English privacy page and, after setQualifiers, the Chinese privacy page built from the same intent. That test still needs throws Exception because pageOf declares it. audioSwitchStartsOnAndIsKept keeps the checked-at-start, preference-is-false and second-screen-is-off assertions, with their comments. backFinishesTheScreen presses settings_back and asserts isFinishing. No assertion is dropped or loosened, and every expected string stays character for character.

One edge to think through is the order of the privacy checks. "privacy_en.html" must be asserted before the qualifier change and "privacy.html" after it, using the same intent. That order stays inside the one method. Another is the back test. Before, back was pressed on a screen that had already started three activities and toggled a switch. Now it is pressed on a fresh screen. isFinishing should be true either way, since the back handler does not depend on earlier clicks, and a fresh screen is the cleaner check.

To make the values concrete: under the present lines, clicking settings_privacy_policy and calling pageOf on that intent gives "privacy_en.html". After setQualifiers("zh-rCN") the same intent gives "privacy.html", and the qualifier then stays zh-rCN for the rest of the method. Under the new lines the agreement test gives the same two names in the same order. The audio test, running separately, starts under the default qualifiers with no key_belnenex_transfer_audio_above_Q stored. So the switch reads true, and after one click getBoolean with default true returns false, as before.

The file header must change too, since it would otherwise claim everything happens in one test. I will reword it to say the screen is checked one behaviour per test, each on a fresh activity, and keep the description of what each behaviour is. The class Javadoc already describes the screen generically and can stay.

@@ -1,5 +1,6 @@
 /*
- * Walks the settings screen in one test: About shows the app name and version and closes on back,
+ * Checks the settings screen one behaviour per test, each on a fresh settings activity: About
+ * shows the app name and version and closes on back,
  * each agreement row opens PrivacyPolicyActivity on a page chosen by locale, the audio switch
  * starts on and writes its state to shared preferences, and back finishes the screen. Activities
  * opened from a row are built from the intent the settings activity started.
@@ -43,28 +44,47 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /**
+     * A settings screen that has been created, started and resumed.
+     */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the row with this id on the settings screen and returns the intent it started.
+     */
+    private static Intent clickAndTakeStarted(SettingsActivity settings, int id) {
+        settings.findViewById(id).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     @Test
-    public void rowsOpenTheirPagesAndTheAudioSwitchIsKept() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-
-        settings.findViewById(R.id.settings_about).performClick();
+    public void aboutShowsNameAndVersionAndClosesOnBack() {
+        SettingsActivity settings = openSettings();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                clickAndTakeStarted(settings, R.id.settings_about)).setup().get();
         assertEquals(settings.getString(R.string.app_name),
                 ((TextView) about.findViewById(R.id.about_app_name)).getText().toString());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         about.findViewById(R.id.about_back).performClick();
         assertTrue(about.isFinishing());
+    }
 
-        settings.findViewById(R.id.settings_privacy_user).performClick();
-        assertEquals("useragreement_en.html", pageOf(shadowOf(settings).getNextStartedActivity()));
-        settings.findViewById(R.id.settings_privacy_policy).performClick();
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
+    @Test
+    public void agreementRowsOpenTheirPagesByLocale() throws Exception {
+        SettingsActivity settings = openSettings();
+        assertEquals("useragreement_en.html", pageOf(clickAndTakeStarted(settings, R.id.settings_privacy_user)));
+        Intent privacy = clickAndTakeStarted(settings, R.id.settings_privacy_policy);
         assertEquals("privacy_en.html", pageOf(privacy));
         RuntimeEnvironment.setQualifiers("zh-rCN");
         // The same intent loads the Chinese page once the qualifiers are zh-rCN.
         assertEquals("privacy.html", pageOf(privacy));
+    }
 
+    @Test
+    public void audioSwitchStartsOnAndIsKept() {
+        SettingsActivity settings = openSettings();
         // The switch starts on and keeps its state where the mirror button reads it.
         SwitchCompat audio = settings.findViewById(R.id.switch_audio);
         assertTrue(audio.isChecked());
@@ -73,10 +93,14 @@
         // the value was actually written.
         assertFalse(settings.getSharedPreferences("com.belnenex.sharedpreference", Context.MODE_PRIVATE)
                 .getBoolean("key_belnenex_transfer_audio_above_Q", true));
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = openSettings();
         // A new settings screen reads the stored value back and shows the switch off.
         assertFalse(((SwitchCompat) again.findViewById(R.id.switch_audio)).isChecked());
+    }
 
+    @Test
+    public void backFinishesTheScreen() {
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.settings_back).performClick();
         assertTrue(settings.isFinishing());
     }
